An InMobi bid finishes only when its agent reports a fetch result or preloading throws. If the agent stays silent, this unit leaves the bid open, and nothing here can bound the wait. Whoever creates the unit should be able to set an optional limit in milliseconds on the fetch. Once it passes, the bid should fail with a message giving the limit, and anything that agent reports later should be dropped. With a limit set, each fetch must yield at most one outcome. Without one, everything should behave as it does today, and existing callers must keep compiling.

Today a bid in this unit has three ways to end. The agent calls onInfoReceived, it calls onRequestFailed, or the block posted to the main thread throws and the catch posts onBidRequestFailed with the exception text. All three need something to happen. If preload returns normally and the agent never calls back, nothing in this code moves the bid along. The layer above may have a timeout of its own, which is worth checking, but this unit offers no way to say how long an InMobi fetch is worth waiting for.

The limit belongs on the unit's constructor, next to the placement. Units are built in the adapter with three arguments, for ad types 1, 2 and 4, so a fourth parameter at the end with a default of 0 keeps those calls compiling and leaves the feature off. Zero or less means no limit. I would rather not pick an active default: any number I chose would start failing slow bids that succeed today, and that decision belongs to whoever configures the placement.

An alternative is to put a timer into each agent, since the agents talk to the SDK. That would mean the same logic twice, in the banner agent and the interstitial agent, and neither of them decides whether a bid has failed. The unit starts the fetch and receives every outcome, so one timer here covers every ad type. For the delay itself I use the platform's Handler on the main looper. The code already uses CASHandler.main and CASHandler.post, but I have no evidence here of a delayed form, so I do not assume one. The failure itself still goes through CASHandler.post, as the preload failure does now.

The timer is the easy half. The harder half is that a limit creates a race: the SDK may report just as the time runs out, possibly on another thread, and the unit must not both fail and succeed. The existing check, this.agent != agent, does not help, because an agent that has timed out may well still be the current one. I therefore need a separate record of the agent whose outcome is still open, and a way for exactly one party to close it. An AtomicReference with compareAndSet does that without a lock. Whoever swaps the agent for null owns the outcome, and everyone else backs off.

Take a limit of 5000 and an agent that reports a bid after 5200 ms. Under the present lines there is no limit to give, and the report at 5200 passes the agent check and goes on to dispatchResult. Under the new lines the timer fires at about 5000, finds the agent still current and still awaited, clears the reference and posts a failure reading "InMobi bid fetch exceeded 5000 ms". The report at 5200 then fails to claim the outcome and returns before dispatchResult. If the agent reports after 800 ms instead, that report takes the claim and is dispatched as now, and when the timer fires later it finds nothing to claim.

The preload failure has to take part as well. Suppose the cast or preload throws with a limit of 5000. If the catch only posted its failure and left the reference alone, the timer could fail the same bid a second time five seconds later. Routing the catch through the same claim prevents that. With no limit the claim always succeeds, so the catch posts e.toString() to onBidRequestFailed just as it does today.

Order matters in bid too. I start the limit just before initAgentOnBidRequest, so the awaited agent is already the new one by the time the unit switches over. Were it the other way round, there would be a short window in which an older timer could still claim its own agent while a newer bid was under way. Starting a new bid replaces the reference, which leaves the earlier timer with nothing to claim. The timer also checks that its agent is still the current one, so a unit that has let go of its agent does not report a failure for it.

I do not cancel the timer when a result arrives. It would take another field to hold the callback and more care about threads, and the only gain is releasing a reference to the agent somewhat earlier. Left alone, the callback keeps the agent reachable until the limit passes and then does nothing. With limits of a few seconds that is a fair trade. If someone wanted very long limits, cancelling would be worth another look.

There is one deliberate difference between the two modes. With a limit set, a second report from the same agent for the same fetch is dropped, because the first has already claimed the outcome. With no limit, claimOutcome returns true without touching the reference, so repeated reports pass through exactly as before. What happens to a timed-out agent's ad is probably settled by the base class when a bid fails, as for any other failure, and that should be confirmed before a limit is turned on for real placements.

Tests should pin down both modes. With a limit, a silent agent gives one failure carrying the number of milliseconds, a late success or failure after that changes nothing, an early result is the only outcome even after the limit has passed, and a throwing preload fails once. A second bid started before the first limit expires must not be failed by the first timer. Without a limit, a result that arrives very late must still be dispatched, and a preload exception must still give the same text.

@@ -3,11 +3,14 @@
  * and asks it on the main thread to preload, which starts InMobi's bid fetch. The agent's fetch
  * results come back through onInfoReceived or onRequestFailed. Both ignore agents other than the
  * current one and post the result to handleResponse, which records the bid and demand source or
- * converts the failure into a bidding error.
+ * converts the failure into a bidding error. When a fetch time limit is set, an agent that has not
+ * reported by then fails the bid, and whatever it reports later is dropped.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.bidding.BidRequest
@@ -16,9 +19,22 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
-internal class InMobiBiddingUnit(adType: Int, data: MediationInfo, private val placement: Long) :
-    BiddingUnit(adType, data, placement.toString()) {
+/**
+ * @param fetchTimeLimit how long, in milliseconds, an agent may take to report its fetch result
+ * before the bid fails. Zero or less leaves the fetch without a limit.
+ */
+internal class InMobiBiddingUnit(
+    adType: Int,
+    data: MediationInfo,
+    private val placement: Long,
+    private val fetchTimeLimit: Long = 0L
+) : BiddingUnit(adType, data, placement.toString()) {
+
+    // The agent whose outcome is still open. Used only with a time limit; whoever swaps the agent
+    // for null owns the outcome, so a result and the time limit cannot both end the same bid.
+    private val awaitedAgent = AtomicReference<MediationAgent?>(null)
 
     /**
      * The agent created in bid is cast to this type, so whichever agent it builds must implement
@@ -37,6 +53,9 @@
                 InMobiInterstitialAgent(placement, this)
             }
 
+        // Started before the agent is registered, so the time limit of an earlier bid can no longer
+        // claim an outcome once the new agent is the current one.
+        startTimeLimit(agentToInit)
         initAgentOnBidRequest(agentToInit)
 
         val context = request.context
@@ -47,9 +66,7 @@
                 val agent = agent as BiddingListener
                 agent.preload(context, this@InMobiBiddingUnit)
             } catch (e: Throwable) {
-                CASHandler.post {
-                    onBidRequestFailed(e.toString())
-                }
+                dispatchFailure(agentToInit, e.toString())
             }
         }
     }
@@ -63,13 +80,44 @@
         // Results from an agent replaced by a later bid are dropped.
         if (this.agent != agent) return
 
+        if (!claimOutcome(agent)) return
+
         dispatchResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
     }
 
     fun onRequestFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (this.agent != agent) return
 
+        if (!claimOutcome(agent)) return
+
         dispatchResult(null, status)
+    }
+
+    private fun startTimeLimit(agent: MediationAgent) {
+        if (fetchTimeLimit <= 0L) return
+
+        awaitedAgent.set(agent)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An agent that is no longer current has no bid left to fail.
+            if (this.agent == agent) {
+                dispatchFailure(agent, "InMobi bid fetch exceeded $fetchTimeLimit ms")
+            }
+        }, fetchTimeLimit)
+    }
+
+    /**
+     * Returns whether the caller may report the outcome of the agent's fetch. With a time limit
+     * only the first caller may; without one every caller may.
+     */
+    private fun claimOutcome(agent: MediationAgent): Boolean =
+        fetchTimeLimit <= 0L || awaitedAgent.compareAndSet(agent, null)
+
+    private fun dispatchFailure(agent: MediationAgent, message: String) {
+        if (!claimOutcome(agent)) return
+
+        CASHandler.post {
+            onBidRequestFailed(message)
+        }
     }
 
     private fun dispatchResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
